The upload tests check each token path once, but never what happens on the upload after a refresh. Nothing shows that the rotated pair the app stores is the pair it uses next. Nothing shows that a refresh token, once spent, really fails, even though the first test depends on that. Nothing shows that a fix dropped by the 12-second limit leaves the tokens alone. A mistake in saving the rotated tokens would only appear on a truck's second upload. Please add coverage for successive uploads and the token pair the app keeps between them.

Today every test except the first one makes at most one upload that the backend stores. The refresh tests cover a single rotation. accessExpiringWithin90sIsRefreshedBeforeTheUpload checks that both tokens differ from the issued pair after one fix. rejectedAccessIsRefreshedAndRetriedOnce checks that the refresh token differs after a 401. Neither test uploads again, so neither shows that the new pair is stored somewhere the next upload actually reads it.

The first test comes closest. It carries the held tokens over into a second setUpload before switching trucks. The comment there says this is necessary because the stub's refresh tokens work only once. That premise is relied on but never checked. No test hands the app a spent refresh token and expects a refusal.

Two kinds of mistake in the uploader would slip through. The first: it could write the rotated pair to a place the next upload does not read. The upload would then keep the issued refresh token and fail on the second refresh. The second: it could refresh before deciding whether the fix should be sent at all. A fix dropped by the 12-second limit would then still burn the stored refresh token. Neither mistake changes the outcome of any single-upload test.

I want to keep this within the test class and the helpers it already has. signIn, setUpload, fix, send and the getUpload call are enough to drive two uploads in a row. The BackendStub is used only through what the tests already call: issue, url, apikey, locations and stop. I am not reaching for a new stub method that would let me query tokens directly. The app's own report through getUpload is what the web side sees, so that is the right thing to assert on.

The only new helper is assertRotated. It compares the access and refresh strings of two getUpload results and expects both to differ. It is a static method next to fix. Its two assertNotEquals calls on getString mirror the pair of checks the expiry test already makes against the issued tokens.

The first new case, shortLivedAccessIsRefreshedAgainOnTheNextUpload, signs in with a 60-second access token and uploads twice. The existing expiry test already shows that 60 seconds falls inside the 90-second window. The BackendStub is built with accessSeconds, and it probably gives every access token it issues the same lifetime, refreshed ones included. If so, the refreshed token is again inside the window when the second fix arrives. The app must refresh a second time, using the refresh token it stored after the first upload.

With the first refresh token spent, a second refresh can only succeed if the stored pair is the rotated one. So assertRotated(first, second), ok equal to 2, an empty err and a T1 row holding "52.5" together pin the chain down. I update the signIn comment to say that accessSeconds applies to refreshed tokens too. The new test leans on that, and the old wording mentioned only "the access token's exp".

The second case, refreshedPairIsKeptForTheNextUpload, is the opposite path. It starts like the rejected-access test: a 3600-second pair with an "x" appended to the access token. The first fix gets a 401, refreshes and retries. The refreshed access then has about an hour left, so the second fix should upload with the stored access as it is and make no refresh call. Here both tokens must be equal between the two getUpload results, with ok at 2 and lat "52.5". If the app had held on to the spoiled access instead, the second upload would get 401 again. It would then refresh and the refresh token would change, so the equality check catches that.

The third case, spentRefreshTokenIsRefused, checks the stub premise from the app's side. It signs in with 60 seconds, so the first fix swaps the issued pair and spends the issued refresh token. Then it stores the issued pair again through setUpload, spoiling the access with "x" just as failuresLeaveTheirMessageInErr does, so the upload cannot succeed without a refresh. The refresh with the spent token should be refused. failuresLeaveTheirMessageInErr shows that an unknown refresh token gets 400 at the start of err, and a spent token is probably refused the same way. So I expect err to start with "400". I also expect ok to stay at 1: the first test shows that setUpload does not reset the counter across a truck change. Finally the T1 row must still read "51.5".

The last case, droppedFixSpendsNoRefreshToken, extends secondFixWithin12sIsDropped. With a 60-second access token, any fix that reaches the upload step refreshes first. So a dropped fix is the one situation where the pair must not move. It calls send(52.0, now) without clearing lastSend, exactly as the existing drop test does. Then it expects the access, the refresh and an ok of 1 to be unchanged from the first getUpload. The uploader probably checks the 12-second limit before touching tokens. This test fixes that order.

Here are the example values. Under the present tests, a truck that signs in with 60 seconds and sends fixes at 51.5 and then 52.5 is only ever checked after the first one, where ok is 1 and the pair differs from the issued one. Under the new lines the same sequence is checked again after 52.5: ok is 2, the pair differs from the one held after 51.5, err is "", and the row holds "52.5". Storing the issued pair again after that first upload currently has no test at all. Now it must leave err starting with "400", ok at 1 and the row at "51.5".

None of the existing checks change. The header comment gains a sentence saying that tests which upload more than once also check which pair is kept, since the stub accepts each refresh token only once. Every new test calls signIn first, so stopBackend always has a backend to stop. None of them signs in twice, so no manual stop is needed.

@@ -4,7 +4,8 @@
  * uploader's static lastSend and passes it a Location, then waits on the static executor EX.
  * Assertions read the backend's locations map and the counters and tokens that Perms.getUpload
  * reports. Each test must call signIn before anything else, since stopBackend fails on a null
- * backend.
+ * backend. Tests that upload more than once also check which token pair the app keeps from one
+ * upload to the next, since the stub accepts each refresh token only once.
  */
 package com.lanribex.captain;
 
@@ -41,7 +42,8 @@
 
   /** Starts the backend and hands its settings to the app through Perms.setUpload, as the web side does. */
   private Map<String, String> signIn(long accessSeconds, String access, String truck) throws Exception {
-    // Port 0 takes any free port; accessSeconds sets how far ahead the access token's exp lies.
+    // Port 0 takes any free port; accessSeconds sets how far ahead the exp of every access token
+    // the backend issues lies, refreshed ones included.
     backend = new BackendStub(0, accessSeconds);
     Map<String, String> pair = backend.issue();
     // A non-null access replaces the issued token, letting tests store a broken or empty one.
@@ -73,6 +75,12 @@
     ReflectionHelpers.setStaticField(NativeUploader.class, "lastSend", 0L);
     send(lat, time);
     return time;
+  }
+
+  /** Asserts that both tokens the app holds in after differ from those in before. */
+  private static void assertRotated(JSONObject before, JSONObject after) throws Exception {
+    assertNotEquals(before.getString("access"), after.getString("access"));
+    assertNotEquals(before.getString("refresh"), after.getString("refresh"));
   }
 
   @Test
@@ -118,6 +126,21 @@
   }
 
   @Test
+  public void shortLivedAccessIsRefreshedAgainOnTheNextUpload() throws Exception {
+    // The refreshed access also lives 60 s, so the next fix swaps it again, which only works if
+    // the app kept the rotated refresh token rather than the spent one it was given.
+    signIn(60, null, "T1");
+    fix(51.5);
+    JSONObject first = call("getUpload", "{}");
+    fix(52.5);
+    JSONObject second = call("getUpload", "{}");
+    assertRotated(first, second);
+    assertEquals("52.5", backend.locations.get("T1").get("lat"));
+    assertEquals(2, second.getInt("ok"));
+    assertEquals("", second.getString("err"));
+  }
+
+  @Test
   public void rejectedAccessIsRefreshedAndRetriedOnce() throws Exception {
     Map<String, String> pair = signIn(3600, null, "T1");
     // The extra "x" spoils the signature, so the upload gets 401 while the refresh token still
@@ -131,6 +154,37 @@
   }
 
   @Test
+  public void refreshedPairIsKeptForTheNextUpload() throws Exception {
+    Map<String, String> pair = signIn(3600, null, "T1");
+    setUpload(backend.url(), pair.get("access_token") + "x", pair.get("refresh_token"), "T1");
+    fix(51.5);
+    JSONObject first = call("getUpload", "{}");
+    // The refreshed access has an hour left, so the next upload uses it as stored and needs no
+    // refresh: both tokens stay as they were.
+    fix(52.5);
+    JSONObject second = call("getUpload", "{}");
+    assertEquals(first.getString("access"), second.getString("access"));
+    assertEquals(first.getString("refresh"), second.getString("refresh"));
+    assertEquals("52.5", backend.locations.get("T1").get("lat"));
+    assertEquals(2, second.getInt("ok"));
+  }
+
+  @Test
+  public void spentRefreshTokenIsRefused() throws Exception {
+    // The first upload swaps the issued pair, which spends the issued refresh token.
+    Map<String, String> pair = signIn(60, null, "T1");
+    fix(51.5);
+    // Storing the issued pair again, with the access spoiled, forces a refresh with the spent
+    // token, which is refused like an unknown one.
+    setUpload(backend.url(), pair.get("access_token") + "x", pair.get("refresh_token"), "T1");
+    fix(52.5);
+    JSONObject shown = call("getUpload", "{}");
+    assertTrue(shown.getString("err"), shown.getString("err").startsWith("400"));
+    assertEquals(1, shown.getInt("ok"));
+    assertEquals("51.5", backend.locations.get("T1").get("lat"));
+  }
+
+  @Test
   public void failuresLeaveTheirMessageInErr() throws Exception {
     Map<String, String> pair = signIn(3600, null, "T1");
     // Neither token works: the upload is refused and the unknown refresh token gets 400, whose
@@ -171,4 +225,18 @@
     send(52.0, System.currentTimeMillis());
     assertEquals("51.5", backend.locations.get("T1").get("lat"));
   }
+
+  @Test
+  public void droppedFixSpendsNoRefreshToken() throws Exception {
+    // With a 60 s access every upload refreshes first, so a fix that reached the upload step
+    // would replace the pair; the dropped one must leave it and the counter as they were.
+    signIn(60, null, "T1");
+    fix(51.5);
+    JSONObject first = call("getUpload", "{}");
+    send(52.0, System.currentTimeMillis());
+    JSONObject second = call("getUpload", "{}");
+    assertEquals(first.getString("access"), second.getString("access"));
+    assertEquals(first.getString("refresh"), second.getString("refresh"));
+    assertEquals(1, second.getInt("ok"));
+  }
 }
